The fallback DDL test only ever asks for one table, and that table has a primary key. Nothing would notice if the internal generator wrote a key clause for a table that has none, which is an ordinary shape for a table. The view is checked at the tail of the same test, so any failure on the table hides whether views still work. Please cover a table without a primary key, and let the keyed table, the keyless table and the view each pass or fail separately. All present checks must stay.

Today a single test method does everything. It sets the two system properties, opens a connection, creates EMP and the NAMES view, asks for the table's DDL, checks it, and then reuses the same local variable to ask for the view's DDL. EMP is declared with the constraint emp_pk, so the only table DDL ever inspected is one where a primary key is expected.

That leaves two gaps. The first is coverage: the assertions say a key clause must appear for EMP, but none says it must be absent when there is no key. A generator that always wrote the clause, perhaps with an empty column list, would satisfy every present check. The second is reporting: the assertions run in sequence, so if the one on EMP's column text fails, the view is never requested and the result says nothing about it.

I want a second table, DEPT, with deptno number(2) not null and dname varchar2(14), and no constraint. For EMP the present lines expect EMPNO NUMERIC(4, 0) NOT NULL followed by ENAME CHARACTER VARYING(10), so by the same mapping DEPT should give DEPTNO NUMERIC(2, 0) NOT NULL followed by DNAME CHARACTER VARYING(14). The new check that matters is that the text PRIMARY KEY is nowhere in DEPT's DDL. If the generator wrongly gave DEPT a clause such as PRIMARY KEY with empty brackets, the present lines would pass because they never ask about such a table, while the new test fails and prints the DDL as its message.

The simplest route would be to append DEPT to the existing method, but that makes the reporting problem worse: three objects would then hang on one chain of assertions. Separate test methods need the database objects to exist for each of them, so the creation has to move out of the test body. I choose a once-per-class setup instead of one that runs before every test. The connection name ddlconn and the URL are fixed, and the navigator side probably keeps its connection open once it has been used. Repeating the setup could then either hit an existing EMP or leave the navigator on an earlier database. Creating everything once avoids both, and it matches how the present method works: create first, then query more than once.

The request itself is the same for all three objects apart from the type folder and the object name, and each must begin with the notice about DBMS_METADATA. I put both into one small helper taking type and name, which returns the DDL after checking that first line. For "TABLE" and "EMP" it builds exactly the URL the present code builds, and likewise for "VIEW" and "NAMES", so the strictness of the notice check is unchanged and DEPT gets it as well.

There are a few consequences to accept. If the setup fails, no test in the class runs, which is fair because none could succeed without the objects. The timeout rule applies to test methods, so the setup is no longer covered by it; it only creates a small local schema, so I think that is tolerable. JUnit does not promise source order, so the view may be asked for before any table. The generator should not care, but that is an assumption the split now exercises, and it is worth confirming on a run of the view test alone.

For DEPT I deliberately do not pin what follows the last column. EMP's check includes the line break after ENAME, but I would be guessing at how the closing part is laid out without a key, and that layout is not the point. The columns, the CREATE TABLE DEPT text and the absence of a key are enough. The remark that the JDBC model holds no view query still explains why the view check stops at CREATE VIEW NAMES AS, so it moves with that test.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.ddl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -15,6 +16,7 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -37,8 +39,9 @@
       });
   }
 
-  @Test
-  public void tableDDLFallsBackToInternalGenerator() throws Exception {
+  /** Once for the class: all tests ask the same navigator connection. */
+  @BeforeClass
+  public static void createObjects() throws Exception {
     File h2 = File.createTempFile("ddlgen", "");
     h2.delete();
     String url = "jdbc:oracle:thin:hr/hr@localhost:1521:ddlgen";
@@ -47,17 +50,38 @@
     try (Connection c = DriverManager.getConnection(url)) {
       c.createStatement().execute("create table emp (empno number(4) not null, ename varchar2(10), constraint emp_pk primary key (empno))");
       c.createStatement().execute("create view names as select ename from emp");
+      c.createStatement().execute("create table dept (deptno number(2) not null, dname varchar2(14))");
     }
+  }
+
+  /** The DDL of an object of the connection, checked to start with the internal generator's notice. */
+  private static String getDDL(String type, String name) throws Exception {
     String ddl = DDLGenerator.getInstance().getDDL(new DBObject(DBURLFormatHelper.getURL(
-        DBURLFormatHelper.getURL("sqldev.nav", "ddlconn", null, "PUBLIC", "TABLE"), "EMP")));
+        DBURLFormatHelper.getURL("sqldev.nav", "ddlconn", null, "PUBLIC", type), name)));
     assertTrue(ddl, ddl.startsWith("-- Unable to Render DDL with DBMS_METADATA using internal generator."));
+    return ddl;
+  }
+
+  @Test
+  public void tableDDLFallsBackToInternalGenerator() throws Exception {
+    String ddl = getDDL("TABLE", "EMP");
     assertTrue(ddl, ddl.contains("CREATE TABLE EMP"));
     assertTrue(ddl, ddl.contains("EMPNO NUMERIC(4, 0) NOT NULL,\n  ENAME CHARACTER VARYING(10)\n"));
     assertTrue(ddl, ddl.contains("CONSTRAINT EMP_PK PRIMARY KEY\n(EMPNO)"));
-    // a view: the same fallback; the JDBC model holds no view query
-    ddl = DDLGenerator.getInstance().getDDL(new DBObject(DBURLFormatHelper.getURL(
-        DBURLFormatHelper.getURL("sqldev.nav", "ddlconn", null, "PUBLIC", "VIEW"), "NAMES")));
-    assertTrue(ddl, ddl.startsWith("-- Unable to Render DDL with DBMS_METADATA using internal generator."));
+  }
+
+  @Test
+  public void tableWithoutPrimaryKeyHasNoKeyClause() throws Exception {
+    String ddl = getDDL("TABLE", "DEPT");
+    assertTrue(ddl, ddl.contains("CREATE TABLE DEPT"));
+    assertTrue(ddl, ddl.contains("DEPTNO NUMERIC(2, 0) NOT NULL,\n  DNAME CHARACTER VARYING(14)"));
+    assertFalse(ddl, ddl.contains("PRIMARY KEY"));
+  }
+
+  /** A view: the same fallback; the JDBC model holds no view query. */
+  @Test
+  public void viewDDLFallsBackToInternalGenerator() throws Exception {
+    String ddl = getDDL("VIEW", "NAMES");
     assertTrue(ddl, ddl.contains("CREATE VIEW NAMES AS"));
   }
 }
